The treat-alarm screen test promises that the submit button lies fully inside the window, but it looks only at the bottom edge. A button pushed off the left, right or top still passes. The cancel button is only looked up by its words, so it could sit entirely off the screen unnoticed. The position is also read as soon as the buttons are found, whether or not they have a size yet. The test should hold both buttons to all four edges, read them once they have a size, and say which button is misplaced and where.

The header comment says the submit button lies fully inside the window. What the test asserts is narrower: the height is above zero, and at[1] plus the height is at most the decor view's height. That is one edge out of four. at[0] is filled by getLocationInWindow and even explained in the comment, yet nothing ever reads it, and the width is never consulted. The top has no lower bound either, so a negative at[1] only makes the comparison easier to satisfy.

On a 400 by 800 window, take a submit button at left 360, top 700, 80 wide and 80 high. Today the sum is 780, which is within 800, so the check passes although the right edge is at 440 and half the button is cut off. A button at top -30 with height 80 gives 50 and passes as well. Under the new check the first has bounds running to 440 against a window ending at 400, the second starts above 0, and both fail. A button from 220 to 380 across and 700 to 780 down passes before and after.

The click that follows does not cover for this. performClick runs the click listener directly and does not depend on where the view is drawn, so a button no finger could reach still reacts in the test. The geometry assertion is therefore the only thing here that speaks about reachability, and it has to be complete.

Cancel has a different gap. The test waits until a TextView with its words is found and then never touches it again. With cancel at top 760 and 80 high, its lower edge is at 840, forty below the window, and the test is content. The two buttons share one screen and one width, so a layout that squeezes one of them may well push out the other. I want the same rule for both, which argues for one helper taking a name and a view instead of a second copy of the arithmetic.

There is also a timing weakness. The wait ends when both lookups return something non-null, and the height is read straight afterwards. A view that exists but has not been through layout has height 0, so the assertion would fail with "submit not on the screen" for a button that is merely early. Whether the host's find already skips such views still has to be checked, but the condition itself does not ask for it. I make the wait ask for a width and a height above zero on both buttons, within the same 30000 limit and with the same message if it runs out.

That does not soften anything. A button that never gets a size still fails, now at the wait, and the helper repeats the size requirement before it looks at the position. The repeat matters because Rect.contains accepts an empty rectangle whose coordinates lie inside the outer one, so a zero-sized button in the middle of the window would otherwise count as visible.

For the comparison I build one Rect for the button and one for the window and ask whether the second contains the first. Four hand-written comparisons would do the same, but they are how an edge gets forgotten, and the rectangles print well in a failure message. Shared edges count as inside, so a button ending exactly at 800 on an 800 high window still passes, as the present less-than-or-equal allows. I considered getGlobalVisibleRect, which also accounts for clipping by parents, but it reports the visible part, so I would still need the full size beside it. Staying with getLocationInWindow keeps the measure the test already relies on.

The window is still taken from the top activity's decor view, and its origin is 0,0 in the same coordinates that getLocationInWindow uses, so no offset is needed. The helper has to be an instance method because it goes through host, while the size test can be static.

The click and the toast wait stay as they are, and button remains the submit view that gets clicked. The header comment has to name both buttons and all four edges, since that is now what is checked. The cases worth pinning down are precisely the ones above: off to the side, above the top, below the bottom, and without a size, for either button.

@@ -1,13 +1,16 @@
 /*
  * Fetches the unit's first fire alarm through AlarmRepository and opens the treat screen for it on
- * a 400x800 dp screen. It checks that the submit button lies fully inside the window. Clicking
- * submit with no treat type chosen must show one of two toasts.
+ * a 400x800 dp screen. It checks that the cancel and submit buttons both lie fully inside the
+ * window, on all four edges. Clicking submit with no treat type chosen must show one of two
+ * toasts.
  */
 package com.open.jack.sharedsystem.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import app.repository3.AlarmRepository;
@@ -39,6 +42,28 @@
         AppHost.endProcess();
     }
 
+    /** True once the view exists and a layout pass has given it a size. */
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Fails unless the whole of the view lies inside the top activity's window. */
+    private void assertInsideWindow(String name, View view) {
+        // An empty rectangle can count as contained, so the size is checked on its own.
+        assertTrue(name + " has no size", hasSize(view));
+        // getLocationInWindow fills at[0] with the left x and at[1] with the top y.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        View decor = host.top().getWindow().getDecorView();
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        // Touching an edge is still inside; for example, top 700 plus height 80 gives 780, which
+        // fits a window 800 high, but left 360 plus width 80 gives 440, which is too far right
+        // for a window 400 wide.
+        assertTrue(name + " not on the screen: " + bounds.toShortString() + " in " + window.toShortString(),
+                window.contains(bounds));
+    }
+
     @Test
     public void submitIsReachable() throws Exception {
         DataOfUser user = SignIn.as(host, "fireunit", "fireUnit");
@@ -55,16 +80,12 @@
         // whatever the build shows.
         String submit = host.top().getString(R.string.submit_b);
         String cancel = host.top().getString(R.string.cancel);
-        assertTrue("buttons not shown", host.runUntil(30000, () -> host.find(TextView.class, submit) != null
-                && host.find(TextView.class, cancel) != null));
+        // A button can be found before it is laid out, so the wait also asks for a size.
+        assertTrue("buttons not shown", host.runUntil(30000, () -> hasSize(host.find(TextView.class, submit))
+                && hasSize(host.find(TextView.class, cancel))));
         TextView button = host.find(TextView.class, submit);
-        // getLocationInWindow fills at[0] with x and at[1] with the top y. The button fits when
-        // top plus height is at most the decor view's height; for example, top 700 plus height 80
-        // gives 780, which fits a window 800 high.
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        int screen = host.top().getWindow().getDecorView().getHeight();
-        assertTrue("submit not on the screen", button.getHeight() > 0 && at[1] + button.getHeight() <= screen);
+        assertInsideWindow("submit", button);
+        assertInsideWindow("cancel", host.find(TextView.class, cancel));
 
         button.performClick();
         assertTrue(host.runUntil(5000, () -> AppHost.toastText() != null));
